When a V12 frame fails to characterize, the IllegalStateException reaches the caller exactly as the failing parser threw it. Nothing in this class adds which part of the frame was being read, or where it was looked for, so a bad data slot, FMC slot, software slot or footer is hard to trace in a larger buffer. The failure should name the part, its offset within the frame and the buffer position of the frame, and keep the parser's own text and exception as the cause. It must stay an IllegalStateException, and sound frames must characterize as before.

characterizeFrame reads five parts in a fixed order: header, data slot, FMC data slot, software slot, footer. Each one that is present goes to its own parser on a view taken at the frame start plus, for every part but the header itself, an address from the header. The Javadoc says that any parser's IllegalStateException for a bad magic, version or end marker simply propagates. That is what happens: there is no catch anywhere in the method, so the caller gets the parser's exception and nothing else.

The trouble is who knows what. A slot parser is handed only a view beginning at its own part, so it has no way to say where in the frame that part lies, and probably none to say where the frame sits in the buffer. The one place that holds both facts is this method, through the captured position and the header's addresses. It is also the place that stays silent. Whoever reads the failure has to work out the part from the stack trace and then decode the header by hand to find the address.

This matters most for the data slot and the FMC data slot. Both yield an IDataSlotCharacteristics, and their parsers probably complain in similar words. Knowing which one was rejected, and at which offset, separates a corrupt slot from a header whose address field is wrong. Those two faults look the same from the parser's side, because a wrong address merely makes it read the wrong bytes.

Take a buffer positioned at 1024 holding a frame whose header gives a software slot size of 2000 at address 4096, and suppose the software slot parser rejects it with the text "bad magic". Under the present lines the view is taken at 5120, the parser throws, and the caller receives "bad magic" and no more. Under the new lines the caller receives "V12 frame at buffer position 1024: bad software slot at frame offset 4096: bad magic", with the parser's exception attached as the cause. The two numbers lead straight to byte 5120 in a dump.

I want to do this by giving each part a small private method that owns the whole decision for that part: whether it exists, where it lies, and how a rejection is reported. characterizeFrame then reads as the list of parts in order, and the reporting text is built in one shared helper, partFailure, so all five messages have the same shape. The frame start is passed in under the name it already has, and the second local, addr, which only duplicates start, is no longer needed.

There are two obvious alternatives. One try block around the entire body, with a local recording the current part, would be shorter, but the report would then depend on an assignment being kept in step with the parse that follows it, and forgetting one would blame the wrong part. A try block inline in each existing branch avoids that but buries the sequence under five nested handlers. Passing the offsets down into the parsers is a third idea, but it changes several other classes for knowledge that only this one has.

The exception type has to stay IllegalStateException. The general FrameCharacterizer returns the result of FrameCharacterizerV12.characterizeFrame(f) directly, so whatever is thrown here probably travels on to code that treats that type as the sign of a bad frame. Wrapping in the same type keeps such handlers working. What changes for a caller is the message and the extra level of cause. Code that compares the message for exact equality would notice, and that still has to be checked, but the parser's text is kept whole at the end of the new one.

I catch only IllegalStateException, deliberately. If a header address points outside the buffer, taking the view probably fails with some other runtime exception, and a truncated part may fail with a buffer underflow. Those pass through untouched today and will continue to do so. Folding them into the same type would change what callers can catch, which is a separate decision, so the Javadoc says outright that other exceptions are left alone.

Absent slots need care, since their handling moves. Today a slot is parsed when its size is greater than zero and otherwise gets the shared empty placeholder. I turn the test round to return the placeholder first when the size is less than or equal to zero, which splits the values in the same way. An FMC size of 0 gives EmptyDataSlotCharacteristics.get() before and after, and a size of 1 goes to the parser before and after. The address of an absent slot is still never read.

The order of work is kept too. The header comes first because the rest depends on it, then the data, FMC and software slots, then the footer. If a frame has both a bad data slot and a bad footer, the data slot is still the one reported. I considered gathering every failure and reporting them together, but after a first rejection the header's addresses are themselves in doubt, and later complaints could be mere echoes of it.

The header and the footer are slightly special. The header has no address field to quote, so its offset within the frame is 0, which is exactly where its view is taken. The footer parser receives the footer address and the frame size as well as its view, and I pass the same two header values in the same order. Its report quotes the footer address, which is the offset used to take the view.

One small wrinkle is a parser exception without a message. The text would then end in "null", which is ugly but harmless: the part and both positions are still there, and the cause is attached for its stack trace. The helper takes its offsets as long so that it accepts whatever integral type the header getters return, while the arithmetic for the views stays as it is now.

A test should build a sound frame at a non-zero buffer position, spoil one part at a time, and check that the IllegalStateException names that part, the position and the header's address, and that its cause is the parser's own exception with its text carried over. The non-zero position matters, because at 0 a mix-up between frame offset and buffer position would go unnoticed. Further cases should pin that zero-sized slots still give the placeholders, and that with two spoiled parts the earlier one in reading order is reported.

@@ -37,51 +37,98 @@
 	private static final IHeaderAddresses headerAddresses = new HeaderAddressesV12();
 
 	/**
-	 * Construction happens only here; any parser's IllegalStateException for a bad magic, version
-	 * or end marker propagates and no frame object is returned.
+	 * Construction happens only here. When a parser rejects its part with an IllegalStateException
+	 * (bad magic, version or end marker), no frame object is returned: an IllegalStateException
+	 * naming the part, its offset in the frame and the buffer position of the frame is thrown, with
+	 * the parser's exception as cause. Any other exception propagates unchanged.
 	 */
 	public static IFrameCharacteristics characterizeFrame(ByteBuffer frameBuffer){
 		FrameCharacterizerV12 res = new FrameCharacterizerV12();
 		
 		int start = frameBuffer.position();
-		int addr = start;
 
 		// header
-		res.headerInfo = HeaderCharacterizerV12.characterizeHeader(subBufferView(frameBuffer, addr));		
+		res.headerInfo = parseHeader(frameBuffer, start);
 
 		// DataSlot
-		if(res.headerInfo.getDataSlotSize()>0){
-			res.dataSlotInfo = DataSlotCharacterizerV12.characterizeDataSlot(subBufferView(frameBuffer, addr+res.headerInfo.getDataSlotAddress()));
-		}
-		else{
-			res.dataSlotInfo = EmptyDataSlotCharacteristics.get();
-		}
+		res.dataSlotInfo = parseDataSlot(frameBuffer, start, res.headerInfo);
 
 		// DataSlotFMC
-		if(res.headerInfo.getFmcDataSlotSize()>0){
-			res.fmcDataSlotInfo = DataSlotFMCCharacterizerV12.characterizeDataSlot(subBufferView(frameBuffer, addr+res.headerInfo.getFmcDataSlotAddress()));
-		}
-		else{
-			res.fmcDataSlotInfo = EmptyDataSlotCharacteristics.get();
-		}
+		res.fmcDataSlotInfo = parseFmcDataSlot(frameBuffer, start, res.headerInfo);
 
 		// SwSlot
-		if(res.headerInfo.getSwSlotSize()>0){
-			res.swSlotInfo = SwSlotCharacterizerV12.characterizeSwSlot(subBufferView(frameBuffer, addr+res.headerInfo.getSwSlotAddress()));
-		}
-		else{
-			res.swSlotInfo = EmptySwSlotCharacteristics.get();
-		}
+		res.swSlotInfo = parseSwSlot(frameBuffer, start, res.headerInfo);
 
 		// Footer
-		int footerOffset = addr + res.headerInfo.getFooterAddress();
-		res.footerInfo = FooterCharacterizerV12.characterizeFooter(subBufferView(frameBuffer, footerOffset), 
-				res.headerInfo.getFooterAddress(), 
-				res.headerInfo.getFrameSize());
+		res.footerInfo = parseFooter(frameBuffer, start, res.headerInfo);
 		
 		return res;
 	}
 	
+	private static IHeaderCharacteristics parseHeader(ByteBuffer frameBuffer, int start){
+		try{
+			return HeaderCharacterizerV12.characterizeHeader(subBufferView(frameBuffer, start));
+		}
+		catch(IllegalStateException e){
+			throw partFailure("header", start, 0, e);
+		}
+	}
+
+	private static IDataSlotCharacteristics parseDataSlot(ByteBuffer frameBuffer, int start, IHeaderCharacteristics header){
+		if(header.getDataSlotSize()<=0){
+			return EmptyDataSlotCharacteristics.get();
+		}
+		try{
+			return DataSlotCharacterizerV12.characterizeDataSlot(subBufferView(frameBuffer, start+header.getDataSlotAddress()));
+		}
+		catch(IllegalStateException e){
+			throw partFailure("data slot", start, header.getDataSlotAddress(), e);
+		}
+	}
+
+	private static IDataSlotCharacteristics parseFmcDataSlot(ByteBuffer frameBuffer, int start, IHeaderCharacteristics header){
+		if(header.getFmcDataSlotSize()<=0){
+			return EmptyDataSlotCharacteristics.get();
+		}
+		try{
+			return DataSlotFMCCharacterizerV12.characterizeDataSlot(subBufferView(frameBuffer, start+header.getFmcDataSlotAddress()));
+		}
+		catch(IllegalStateException e){
+			throw partFailure("FMC data slot", start, header.getFmcDataSlotAddress(), e);
+		}
+	}
+
+	private static ISwSlotCharacteristics parseSwSlot(ByteBuffer frameBuffer, int start, IHeaderCharacteristics header){
+		if(header.getSwSlotSize()<=0){
+			return EmptySwSlotCharacteristics.get();
+		}
+		try{
+			return SwSlotCharacterizerV12.characterizeSwSlot(subBufferView(frameBuffer, start+header.getSwSlotAddress()));
+		}
+		catch(IllegalStateException e){
+			throw partFailure("software slot", start, header.getSwSlotAddress(), e);
+		}
+	}
+
+	private static IFooterCharacteristics parseFooter(ByteBuffer frameBuffer, int start, IHeaderCharacteristics header){
+		try{
+			return FooterCharacterizerV12.characterizeFooter(subBufferView(frameBuffer, start+header.getFooterAddress()),
+					header.getFooterAddress(),
+					header.getFrameSize());
+		}
+		catch(IllegalStateException e){
+			throw partFailure("footer", start, header.getFooterAddress(), e);
+		}
+	}
+
+	/**
+	 * The parsers only see a view of their own part, so its location is added here.
+	 */
+	private static IllegalStateException partFailure(String part, long start, long address, IllegalStateException cause){
+		return new IllegalStateException("V12 frame at buffer position " + start + ": bad " + part
+				+ " at frame offset " + address + ": " + cause.getMessage(), cause);
+	}
+
 	private FrameCharacterizerV12(){
 	}
 
